The scroll container reports its scroll, size, layout and destroy events to native code through four separate calls that each spell out the full eight-argument send. The calls differ only in the handle, the message and up to two values; the zeros and the trailing null are copied every time. That makes it easy for one handler to drift, for example by passing the wrong slot or forgetting the null. The reporting should go through one shared path, and every event must stay exactly what native code receives today, including the destroy event's handle.

Every notification this view sends to native code has the same shape. onScrollChanged, onSizeChanged and onLayout each call NdkTool.Ndk_SendEvent with componentHandle, then 0, 0, then a message from XMSG_DEF, then two values, then 0 and null. recycler uses the same pattern but passes the result of releaseComponent() as the handle. Only three things ever vary: which handle, which message, and the two values in the fifth and sixth positions. The other four arguments are the same literals in all four places.

The weakness is that each call site repeats the positional layout of an eight-argument native call. A reader cannot tell at a glance whether onSizeChanged puts w and h in the same slots that onScrollChanged uses for its subcode. A new event added later would be copied from one of these lines and could easily shift a value by one position. Since none of the events uses the second, third or seventh argument or the trailing object, those belong in one place.

I plan to add two small private helpers. One takes an explicit handle, a message and two values and makes the native call with the fixed zeros and null. The other takes only the message and the two values and passes the current componentHandle to the first. The three view callbacks then use the short form. recycler uses the explicit-handle form with releaseComponent() as the handle. The explicit form is static because it needs no instance state.

I considered a single helper that always reads componentHandle, but recycler cannot use it. The comment in recycler says the destroy event carries the old handle while the field is already 0, so the handle must be taken from releaseComponent() before the call. A helper that read the field would send 0 for XM_DESTROY and native code would never learn which component died. Passing the handle in keeps that behaviour. Java evaluates the argument before the helper runs, so the order of release and send does not change. I also considered a helper with all eight parameters, but it would only rename Ndk_SendEvent and remove none of the repeated literals.

I take the message as an int. The XMSG_DEF constants are probably int fields, because they sit in the fourth argument position, just before the int values w and h and the literal 2. If one of them turned out to be a wider type, this would need checking, but the existing call sites suggest int. The values w and h are already ints, and the scroll subcode 2 and the zeros fit too.

Here are two examples. A resize to 320 by 48 currently calls Ndk_SendEvent(handle, 0, 0, XM_SIZE, 320, 48, 0, null). After the change it calls sendEvent(XM_SIZE, 320, 48), which makes exactly that call with the field's value at that moment. For a view whose handle is 7, recycler today sends XM_DESTROY with 7 and leaves the field at 0. After the change, releaseComponent() still returns 7 and clears the field before the helper is entered, so XM_DESTROY still goes out with 7. A later onLayout on the same view still reads 0 from the field, as the class comment says.

Nothing public changes. setup, setGravity, addView, the recycler-disable accessors, getComponent and releaseComponent keep their signatures. Callers that create the view through setup and add children through addView see no difference. The comments stay accurate: the scroll comment still describes subcode 2 with no coordinates, and the recycler comment still explains why the release happens first.

A test should record the arguments given to Ndk_SendEvent and pin down a few cases. A size change must deliver w and h in the fifth and sixth positions. A scroll change must deliver 2 and 0. A layout must deliver zeros. After recycler, XM_DESTROY must carry the pre-release handle, and getComponent must return 0. A second recycler call must send XM_DESTROY with handle 0, because releaseComponent already cleared the field. The case before it guards the ordering that the explicit-handle helper exists to preserve.

@@ -51,6 +51,21 @@
         if (content != null) content.setGravity(gravity);
     }
 
+    /**
+     * Sends a native event under the current componentHandle. None of this view's events uses the
+     * second, third or seventh argument or the extra data, so only the message and two values vary.
+     */
+    private void sendEvent(int message, int arg1, int arg2) {
+        sendEvent(componentHandle, message, arg1, arg2);
+    }
+
+    /**
+     * Same as above for an explicit handle, for the destroy event whose handle is released first.
+     */
+    private static void sendEvent(long handle, int message, int arg1, int arg2) {
+        NdkTool.Ndk_SendEvent(handle, 0, 0, message, arg1, arg2, 0, null);
+    }
+
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         // Children go into the row because a HorizontalScrollView takes a single direct child;
@@ -62,19 +77,19 @@
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         // Sent on each scroll change with subcode 2 and no coordinates.
-        NdkTool.Ndk_SendEvent(componentHandle, 0, 0, XMSG_DEF.XM_ScrollView_State, 2, 0, 0, null);
+        sendEvent(XMSG_DEF.XM_ScrollView_State, 2, 0);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        NdkTool.Ndk_SendEvent(componentHandle, 0, 0, XMSG_DEF.XM_SIZE, w, h, 0, null);
+        sendEvent(XMSG_DEF.XM_SIZE, w, h);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        NdkTool.Ndk_SendEvent(componentHandle, 0, 0, XMSG_DEF.XM_OnLayout, 0, 0, 0, null);
+        sendEvent(XMSG_DEF.XM_OnLayout, 0, 0);
     }
 
     @Override
@@ -120,6 +135,6 @@
     public void recycler() {
         // releaseComponent runs first, so the destroy event carries the old handle while the field
         // is already 0.
-        NdkTool.Ndk_SendEvent(this.releaseComponent(), 0, 0, XMSG_DEF.XM_DESTROY, 0, 0, 0, null);
+        sendEvent(this.releaseComponent(), XMSG_DEF.XM_DESTROY, 0, 0);
     }
 }
